A logged-in user whose profile lacks accepted terms should see the terms screen before anything else, but the splash lets two cases past it. If the profile fetch fails, the user goes to home search even when the stored profile says the terms are not accepted. If a notification deep link is pending, it opens on top of the terms screen. Please make the splash respect the stored answer when the fetch fails, and show the terms screen without the deep link. Users with no stored profile must still reach home search after a failed fetch.

The routing for an incomplete stored profile sits in one nested block in onAttach. It tests userInfoPrefs, and when the profile is null, lacks accepted terms or has an empty zenvotoUuid, it launches a coroutine that calls retrieveProfile. Only a successful fetch with termsAccepted false leads to Route.StartupGdpr. A null result goes to Route.HomeSearch.

The first gap is in that null branch. The stored profile has already been read at this point, and a false termsAccepted is one of the reasons the code fetches at all. When the fetch fails, that knowledge is dropped. The comment there says that a failed fetch still lets the user into home search, which is sensible when nothing is known, but not when the device already holds the answer.

The second gap is in navigate. It asks NotificationDeepLinkManager whether a deep link is pending and, if so, wraps whatever route it receives in Route.DeepLinkProcess. Its comment says that the view then opens the deep link on top of the target. For home search that is the intended result. For Route.StartupGdpr it means that the notification content covers the terms the user still has to accept.

Two concrete inputs show the difference. Take a stored profile with termsAccepted false, a fetch that returns null and no pending deep link. The present code calls navigate(Route.HomeSearch), while the new code falls back to the stored profile and calls navigate(Route.StartupGdpr). Now take a successful fetch with termsAccepted false while a deep link is pending. The present code sends the view Route.DeepLinkProcess(Route.StartupGdpr), and the new code sends it plain Route.StartupGdpr.

I could patch the null branch with another if, but the block already has three separate navigate calls inside a launch inside a let, and the terms question would then be asked in two places. I prefer to split the work into two steps. refreshProfile yields the best profile available, which is the fetched one if there is one and the stored one otherwise. routeFor then turns that profile into a route. With this split, a fetched profile and a stored profile go through the same terms check, so the two cases cannot drift apart again.

The test for a complete stored profile moves into a small private extension property, isComplete, with the same two conditions: accepted terms and a non-empty zenvotoUuid. The present code reads userPrefs.userInfo a second time for the UUID. The new code reads it once into storedProfile, and both the check and the later fallback use that value. A complete profile still goes straight to home search without a fetch.

The null case needs care. If there is no stored profile and the fetch fails, refreshProfile returns null, and routeFor must not treat null as a refusal of the terms. I therefore compare with profile?.termsAccepted == false, which is true only when a profile exists and says no. A null profile still leads to Route.HomeSearch, so a user whose first fetch fails is not held back by a question we cannot answer.

A missing UUID is a different matter from missing terms. If the stored profile has termsAccepted true but an empty zenvotoUuid, the code still fetches, because the profile is incomplete. When that fetch fails, the fallback profile has accepted terms and the route is Route.HomeSearch, as it is today. When the fetch succeeds, the new profile replaces the stored one and its own termsAccepted value decides. A failed fetch still leaves the stored info untouched.

For the deep link, I put the exception in navigate rather than calling view.route directly from the coroutine. navigate is the place that decides about wrapping, and the header comment says that all routes but the kill screen pass through it. Its signature stays the same. A pending link is not discarded by the presenter: it simply does not ask for it when the target is Route.StartupGdpr. On a later attach with a complete stored profile, navigate wraps Route.HomeSearch as usual if the link is still pending. Whether the terms screen itself should open the link after acceptance still has to be checked, but that decision belongs to that screen.

There is one cost that I accept. If the user has accepted the terms somewhere else and the stored profile is out of date, a failed fetch now shows the terms screen again. The present code would let that user through. Asking a second time is the milder mistake, and a successful fetch on a later attach corrects the stored value. The terms screen probably needs the network to record acceptance, so its behaviour without a connection is worth checking by hand.

The threading does not need to change. The coroutine still runs in the presenter's scope, and retrieveProfile still switches to Dispatchers.Default for the API call, so writing userPrefs.userInfo and routing both happen back in the launching context. The constructor keeps its three parameters, so the dependency module that builds StartupSplashPresenter from the user preferences, the remote config and the API client is unaffected. The header comment and the comment on navigate do need new wording, because they describe neither the fallback nor the exception for the terms screen.

Tests should pin down the combinations of stored profile and fetch result. With a failed fetch, a stored termsAccepted of false must give Route.StartupGdpr, while a stored true with an empty UUID and a null stored profile must both give Route.HomeSearch. A successful fetch must win over the stored profile in both directions and must be written to userPrefs.userInfo, and a failed one must write nothing. With a pending deep link, Route.StartupGdpr must arrive unwrapped, whether it comes from the fetched or the stored profile, and Route.HomeSearch must still arrive inside Route.DeepLinkProcess.

@@ -2,8 +2,9 @@
  * Picks the screen shown after the splash each time a view attaches. The remote kill switch is
  * checked first. Logged-out users go to home search, and so do logged-in users whose stored
  * profile has accepted terms and a non-empty zenvoto UUID. Otherwise the profile is fetched from
- * the API on a background dispatcher before routing. All routes but the kill screen go through
- * navigate.
+ * the API on a background dispatcher before routing, and the stored profile decides if that fetch
+ * fails. A profile without accepted terms leads to the GDPR screen, which is never covered by a
+ * notification deep link. All routes but the kill screen go through navigate.
  */
 package fenrivik.feature.startup.splash.presentation
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * A complete profile needs no refetch before the user is let into home search.
+ */
+private val OrderUserInfo.isComplete: Boolean
+    get() = termsAccepted && !zenvotoUuid.isNullOrEmpty()
 
 internal class StartupSplashPresenter(
     private val userPrefs: UserPreferences,
@@ -52,30 +59,16 @@
             return
         }
 
-        userPrefs.userInfo.let { userInfoPrefs ->
-            if (userInfoPrefs != null && userInfoPrefs.termsAccepted && !userPrefs.userInfo?.zenvotoUuid.isNullOrEmpty()) {
-                navigate(Route.HomeSearch)
-                return
-            }
-            // The stored profile is incomplete, so it is refetched; the result replaces the stored
-            // info only when the fetch succeeds.
-            scope.launch {
-                retrieveProfile().let {
-                    if (it != null) {
-                        userPrefs.userInfo = it
-                        if (!it.termsAccepted) {
-                            navigate(Route.StartupGdpr)
-                            return@launch
-                        }
-                    } else {
-                        // A failed fetch still lets the user into home search, with the old stored
-                        // info left unchanged.
-                        navigate(Route.HomeSearch)
-                        return@launch
-                    }
-                }
-                navigate(Route.HomeSearch)
-            }
+        val storedProfile = userPrefs.userInfo
+        if (storedProfile != null && storedProfile.isComplete) {
+            navigate(Route.HomeSearch)
+            return
+        }
+
+        // The stored profile is missing or incomplete, so it is refetched before routing.
+        scope.launch {
+            val profile = refreshProfile(storedProfile)
+            navigate(routeFor(profile))
         }
     }
 
@@ -92,6 +85,30 @@
         error("Implementation not required")
     }
 
+    /**
+     * Returns the most recent profile known. A fetched profile replaces the stored info; when the
+     * fetch fails, the stored info is left unchanged and storedProfile is returned instead.
+     */
+    private suspend fun refreshProfile(storedProfile: OrderUserInfo?): OrderUserInfo? {
+        val fetchedProfile = retrieveProfile() ?: return storedProfile
+        userPrefs.userInfo = fetchedProfile
+        return fetchedProfile
+    }
+
+    /**
+     * Only a profile that is known to lack accepted terms leads to the GDPR screen. Without any
+     * profile the user is still let into home search.
+     */
+    private fun routeFor(profile: OrderUserInfo?): Route =
+        if (profile?.termsAccepted == false) {
+            Route.StartupGdpr
+        } else {
+            Route.HomeSearch
+        }
+
+    /**
+     * Fetches the profile from the API, or returns null when the fetch fails.
+     */
     suspend fun retrieveProfile(): OrderUserInfo? = withContext(Dispatchers.Default) {
         when (val result = api.retrieveUser()) {
             is ApiResult.Error -> {
@@ -108,10 +125,13 @@
 
     /**
      * When a notification deep link is pending, the target is wrapped so the view opens the deep
-     * link on top of it.
+     * link on top of it. The GDPR screen is never wrapped, because the deep link would cover the
+     * terms that the user still has to accept.
      */
     fun navigate(route: Route) {
-        when (NotificationDeepLinkManager.hasNotificationDeepLink()) {
+        val opensDeepLink = route != Route.StartupGdpr &&
+            NotificationDeepLinkManager.hasNotificationDeepLink()
+        when (opensDeepLink) {
             true -> view?.route(Route.DeepLinkProcess(route))
             false -> view?.route(route)
         }
